Once a file is picked, nothing on screen shows that an upload is under way until the final toast. The whole file is read into memory and then posted, and that can take a long time for large files. During that time the screen looks idle and the choose button still works, so the user can start a second upload of the same or another file while the first is still running. The screen should show that an upload is running and how far reading the file has got. It should also prevent another pick until the current upload finishes.

Right now onActivityResult starts an UploadTask as soon as a successful pick comes back. UploadTask runs entirely in doInBackground. It opens the stream, copies it into a ByteArrayOutputStream in 8192-byte chunks, builds the URL and calls MenuUtils.postJson. The only sign of any of this is the toast in onPostExecute. The task is declared as AsyncTask<Uri, Void, Boolean>, so it has no progress channel, and no onPreExecute puts anything on screen. The user gets no feedback between the picker closing and the toast.

That also leaves btn_choose live for the whole run. Tapping it again opens the picker, and a second successful pick starts a second UploadTask beside the first. Both tasks then hold a full copy of a file in memory at once, and the server gets two uploads. The user has no way to tell from the screen that the first one is still going.

I want a modal progress dialog that opens when the task starts and closes when it finishes, and the choose button disabled for the same span. The plain framework ProgressDialog is enough. It is part of the platform the activity already builds on, it has a horizontal style with a 0–100 bar, and it switches cleanly between determinate and indeterminate. I make it non-cancelable. Dismissing it would not stop the work, and I don't want the user to think an upload was aborted when it was not.

The bar can only be honest about the reading phase. The post goes through MenuUtils.postJson, which takes the whole byte array and returns a JSONObject, so it probably reports nothing while it sends. I therefore show a percentage while the stream is copied, then switch the dialog back to indeterminate for the post. A percentage needs the total size, which the stream does not give. I ask the content resolver for OpenableColumns.SIZE on the picked Uri. I do that inside doInBackground so the query stays off the main thread. The helper returns -1 when the cursor is null or empty, when the column is null, or when the query throws, as some providers and plain file Uris probably do. With no usable size the dialog simply stays indeterminate. Even then the user sees a running upload and the button stays blocked.

I considered in.available() as a cheaper size source, but it only reports what can be read without blocking, not the file length. It would make the bar jump around for no reason. The size column is the documented way to learn a picked document's length.

Progress values travel as Integer, so the task becomes AsyncTask<Uri, Integer, Boolean>. It is a private inner class and nothing outside the file refers to it. A value of 0 or more means "reading, this percent done". I use -1 to mean "reading finished, now sending", and onProgressUpdate maps that to setIndeterminate(true). The percent is read * 100 / total, clamped with Math.min(100, ...) because a provider's reported size can be smaller than what the stream actually yields. I publish only when the whole-number percent changes, so a large file does not flood the main thread with one message per 8192-byte chunk.

Here is a worked example: a picked document whose size column says 20000 bytes. Today the loop reads 8192, 8192 and 3616 bytes, and the screen shows nothing until the toast. With the new lines the dialog opens indeterminate in onPreExecute. The first chunk gives 8192*100/20000, which is 40. The second gives 16384*100/20000, which is 81. The third gives 100. Each of these flips the bar to determinate and moves it. Then -1 sets it back to indeterminate while postJson runs. If the size column is missing, querySize returns -1, no percent is ever published, and the bar stays indeterminate until it closes.

The dialog lives in an activity field, mProgress, not in the task, because the activity must be able to reach it. If the user presses back while an upload runs, the window goes away, and a dialog still attached to it would leak. onDestroy therefore dismisses it and clears the field. I deliberately do not cancel the task there. Today an upload keeps going after the screen closes and still ends with a toast, and cancelling would silently change that: onPostExecute would not run, and no result would be shown. onPostExecute and onProgressUpdate both check mProgress for null, so a task that outlives its activity neither touches a dead dialog nor crashes. Re-enabling btn_choose after destruction only touches a detached view, which is harmless.

Failure paths stay as they are. A null stream from openInputStream still fails at in.read and lands in the catch. A null reply or a code other than 1 still returns false. Every path returns from doInBackground normally, so onPostExecute always runs. It closes the dialog, re-enables the button and shows uploading_success or uploading_fail just as before. The URL, its query parameters, the encoding with Uri.encode and the name taken from getLastPathSegment are all left alone, so the server sees exactly the same requests. Callers still only pass the "columnId" extra and need no change.

One gap remains. A rotation recreates the activity with an enabled button while the old task carries on. The field is per instance, so a guard in onActivityResult would not help there either. The activity probably keeps its default configuration handling, and I leave that case for now. The dialog message reuses the existing uploading_title string, so no new resource is needed.

A test should pin down a few things. It should check that the choose button is disabled from onPreExecute until onPostExecute. It should check that a provider reporting a size yields monotonically rising percents ending at 100, followed by -1. It should check that a provider without a size column never leaves indeterminate mode. It should check that destroying the activity mid-upload dismisses the dialog while the result toast still appears. Finally, it should check that a failing open still closes the dialog and shows uploading_fail.

@@ -6,10 +6,13 @@
  */
 package com.telnozo.view.upload;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 
 	private static final int REQUEST_CHOOSE = 1;
 
+	// Shown while an upload runs; null otherwise, and cleared once the window goes away.
+	private ProgressDialog mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a running upload carries on and still toasts.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick (not RESULT_OK) or a null result intent starts no upload.
@@ -62,7 +78,51 @@
 		}
 	}
 
-	private class UploadTask extends AsyncTask<Uri, Void, Boolean> {
+	private long querySize(Uri uri) {
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+		} catch (Exception e) {
+			// Some providers have no size column; the progress then stays indeterminate.
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return -1;
+	}
+
+	private class UploadTask extends AsyncTask<Uri, Integer, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// No second pick while this upload runs.
+			findViewById(R.id.btn_choose).setEnabled(false);
+			mProgress = new ProgressDialog(ActivityUploading.this);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMessage(getString(R.string.uploading_title));
+			mProgress.setMax(100);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A percent of the file read so far, or -1 once reading is done and the post runs.
+			if (mProgress == null) {
+				return;
+			}
+			if (values[0] < 0) {
+				mProgress.setIndeterminate(true);
+			} else {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(values[0]);
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Uri... params) {
 			// Any exception thrown on the way, from opening the stream to posting, lands in the
@@ -73,10 +133,23 @@
 				byte[] buf = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop; the whole file is held in
 				// memory before anything is sent.
+				long total = querySize(params[0]);
+				long read = 0;
+				int shown = -1;
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					read += n;
+					if (total > 0) {
+						int percent = (int) Math.min(100, read * 100 / total);
+						if (percent != shown) {
+							shown = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				in.close();
+				// The post reports nothing while it sends, so the bar goes back to indeterminate.
+				publishProgress(-1);
 				// columnId falls back to -1 when the extra is missing; mpno and the file name go
 				// through Uri.encode, so spaces or ampersands in them cannot split the query.
 				String url = "http://" + Parameter.getUriMedia() + DefaultParam.uri_upload_file
@@ -96,6 +169,11 @@
 		protected void onPostExecute(Boolean success) {
 			// Runs on the main thread after doInBackground; success picks uploading_success,
 			// anything else uploading_fail.
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			findViewById(R.id.btn_choose).setEnabled(true);
 			SWToast.getToast().toast(success ? R.string.uploading_success : R.string.uploading_fail, false);
 		}
 	}
